When two address candidates tie on everything else, the postcode primary-area rank should settle their order, but today it does so unreliably. A candidate with no usable rank ties with every ranked one, so a rank 3 candidate can stay ahead of a rank 1 candidate when an unranked one sits between them. The outcome can also depend on which candidate is passed first, and a rank that is not a number makes the whole comparison fail. Ranked candidates should consistently beat those without a usable rank, lower ranks still winning, and bad rank text should count as no rank.

The last step of the comparison runs only when everything before it has returned zero, and it is meant to prefer the candidate with the lower primary area rank for the postcode. It takes the data set of c1, checks that its dictionary type is 2, looks up PRIMARY_AREA_FOR_POSTCODE there, and uses that one field type to read both candidates. A result is produced only if both values exist and both parse to something above zero. In every other case comp stays at zero, except that a value that is not a number makes the parse throw.

The first weakness is that a missing rank behaves as equal to every rank. Take three otherwise tied candidates: A with rank 3, B with no value, C with rank 1. Today A against B gives 0 and B against C gives 0, yet A against C gives -(3 - 1) = -2. Equality that does not carry over is something a sort cannot honour. A stable sort that only looks at neighbours in the order A, B, C sees two ties and may leave the worst ranked candidate in front. COL_CandidateFilter and CZE_Matcher1 both wrap this comparator in a reversed one, presumably to sort candidates best first, so the effect would land on the top result.

The second weakness is the dependence on c1. If c1 comes from a type 2 data set and c2 does not, but c2 still carries a value under that field type, the ranks are compared; swap the arguments and the check is skipped, giving zero. A comparator should give opposite signs for swapped arguments. Reading each candidate through its own data set removes this, because each rank then depends on one candidate alone.

Given a rank per candidate, I still have to decide what an absent one means. Keeping it as a tie would preserve the A, B, C problem, so it needs a fixed place in the order. Last is the natural place: the step exists to favour candidates known to be a primary area, and an unknown rank offers no such evidence. Zero and negative ranks are already ignored, so they belong in the same group. Representing that group as Integer.MAX_VALUE lets the existing subtraction do the work without special branches. Both operands are then always at least 1, so the difference cannot overflow.

With the new behaviour A against B gives -(3 - 2147483647) = 2147483644, B against C gives -(2147483647 - 1) = -2147483646, and A against C is still -2. The order is C, then A, then B, whatever order they arrive in. Two candidates without a usable rank both read as the same value and give 0, so they remain tied. For two candidates whose own type 2 data sets supply positive ranks, the number returned is the same as now, provided the field type is looked up equivalently in each data set.

Parsing needs care. Today Integer.valueOf throws NumberFormatException out of compare when both values are present and one is not a number. If I read each rank independently and left that alone, the exception would surface more often, since a bad value would be parsed even when the other candidate has none. One bad field should not abort a ranking over a final tie-breaker, so I catch the exception where the rank is read and treat the text as no rank.

The visible consequence is that a tied pair with only one usable rank now has a winner. That includes a pair where one candidate comes from a data set that is not type 2: it counts as unranked even if it holds a value under that field name, and it loses to a ranked one. I accept this, as any exemption would bring back ties that do not carry over. Subclasses such as COLInternalScoringAddressComparator and NLDInternalScoringAddressComparator have their own comparison code, so whether they need the same treatment still has to be checked separately.

A test should build candidates that tie on every earlier step and pin down the following: ranks 1 and 3 give 2 and, swapped, -2; a ranked candidate beats one whose value is missing, "0" or "abc", in both argument orders; two unranked candidates give 0; and sorting ranks 3, none and 1 yields the same sequence from every starting order. The description at the top of the file also has to say where unranked candidates go.

@@ -6,8 +6,9 @@
  * of tie-breakers: postal scores, street score, first range score, matched field count, field
  * weights, address number, word order, field count, alternate-word matches, dictionary priority
  * and combined word scoring. Each step runs only when all earlier ones returned zero, and a
- * postcode primary-area rank check runs last if the result is still zero. The helpers hold no
- * state and only read the two candidates.
+ * postcode primary-area rank check runs last if the result is still zero; there a candidate
+ * without a usable rank ranks below every candidate that has one. The helpers hold no state and
+ * only read the two candidates.
  */
 package com.zalberio.mapmarker.cgge.matcher;
 
@@ -29,6 +30,8 @@
 /** Comparator used to sort the addresses for a specific address against the given matching criteria. */
 public class CGGEInternalScoringAddressComparator implements Comparator<InternalScoringAddress>
 {
+    // Worse than any real rank, so candidates without a usable rank come last.
+    private static final int NO_POSTCODE_AREA_RANK = Integer.MAX_VALUE;
 
     @Override
     public int compare(InternalScoringAddress c1, InternalScoringAddress c2)
@@ -151,31 +154,9 @@
             // prefer the one with the better (lower) primary area rank for the postcode
             if (comp == 0)
 			{
-				// Only the first candidate's data set decides whether this check applies, and the
-				// field type found there is also used to read c2.
-				DataSetInfo dataSetInfo = c1.getDataSetInfo();
-				if (dataSetInfo != null
-                        && dataSetInfo.getMetaData() != null
-                        && dataSetInfo.getMetaData().getDictionaryType() == 2)
-                {
-					FieldType ft = dataSetInfo.getMetaData().getFieldForName("PRIMARY_AREA_FOR_POSTCODE");
-					if (ft != null)
-					{
-						InternalFieldValue ifv = c1.getField(ft);
-						InternalFieldValue ifv2 = c2.getField(ft);
-						if (ifv != null && ifv2 != null)
-						{
-							// The field text must parse as an integer; otherwise Integer.valueOf
-							// throws NumberFormatException, which escapes compare.
-							int rank1 = Integer.valueOf(ifv.toString().trim());
-							int rank2 = Integer.valueOf(ifv2.toString().trim());
-							// Ranks of zero or below are ignored; otherwise the lower rank wins,
-							// e.g. ranks 1 and 3 give -(1 - 3) = 2 for c1.
-							if (rank1 > 0 && rank2 > 0)
-								comp = - (rank1 - rank2);
-						}
-					}
-				}
+				// Both ranks are always positive, so the difference cannot overflow. The lower
+				// rank wins, e.g. ranks 1 and 3 give -(1 - 3) = 2 for c1.
+				comp = -(getPostcodeAreaRank(c1) - getPostcodeAreaRank(c2));
             }
 
             return comp;
@@ -400,6 +381,32 @@
     }
 
     /**
+     * Reads the postcode primary-area rank through the candidate's own data set. A rank that is
+     * absent, not a number, or zero and below gives NO_POSTCODE_AREA_RANK.
+     */
+    private static int getPostcodeAreaRank(InternalScoringAddress cand)
+    {
+        DataSetInfo dataSetInfo = cand.getDataSetInfo();
+        if (dataSetInfo != null
+                && dataSetInfo.getMetaData() != null
+                && dataSetInfo.getMetaData().getDictionaryType() == 2)
+        {
+            FieldType ft = dataSetInfo.getMetaData().getFieldForName("PRIMARY_AREA_FOR_POSTCODE");
+            InternalFieldValue ifv = (ft != null) ? cand.getField(ft) : null;
+            try
+            {
+                int rank = (ifv != null) ? Integer.parseInt(ifv.toString().trim()) : 0;
+                if (rank > 0) return rank;
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is not a number counts as no rank.
+            }
+        }
+        return NO_POSTCODE_AREA_RANK;
+    }
+
+    /**
      * Only each candidate's first range is compared. When both have ranges, the higher combined
      * range score wins; when only one does, it wins only if that range's score is positive.
      */
